Today the prestaciones service can only consult and annotate in a single step. When the remote query comes back clean, the service always makes the changes: it equalises the history, annotates the prestación and records the action type. Users have no way to see beforehand what would be written or which of the demand's prestación and ERE fields would actually change. We want a consult-only action that runs the same local and remote checks and returns the remote prestación and ERE data, plus the list of fields that differ from the local demand, without touching the history.

The service dispatches on the action key in realizaAccion. "CONSULTA" and "CONSULTA_ORACLE" both end up in procesarConsulta. That method first runs consultaDemanda, which holds the Tuxedo check, the PFS lookup, the local demand lookup and the state checks. When that succeeds it runs procesarConsultaAntonaPrestaciones. Inside that method the remote result is translated by comprobacionesErrores into noError. If noError is true, the code goes straight into the writing path. It builds hDatosPrestacion and hDatosERE from the remote demand, calls igualarHistorial with "01", calls realizarAnotacionPrestacion, calls igualarHistorial again with "04", and calls insertarTipoAccion. There is no branch that stops after the checks, so a user who only wants to know what the remote organism holds has to accept the annotation too.

The key order also matters. An unknown action key falls through realizaAccion and returns m_iip unchanged with no message. Any new key has to be wired into that dispatch, or it is silently ignored.

I want a new action key, "CONSULTA_PREVIA". It needs its own name because users select it by key. It goes through exactly the same consultaDemanda and remote checks as "CONSULTA", so the same errors come back for a cancelled, candidate, historised or transferred demand, or for a demand not registered in the CA. Once noError is true, it returns the data instead of writing it. I model this as a field, soloConsulta, set by a small entry method procesarConsultaPrevia. That method sets the flag, calls procesarConsulta, and resets the flag in a finally block. The service instance is created per call by its caller, but resetting the flag keeps a reused instance from carrying the mode into a later "CONSULTA".

One alternative is a parallel method that copies procesarConsultaAntonaPrestaciones up to the translation step. That would duplicate the remote call, the procedencia copy, the error list handling on an empty demand and the ARDEM0025 handling, and those copies would drift apart. Another alternative is to wrap the whole writing section in an else. That would re-indent some hundred lines without changing them. A cheaper shape keeps the structure: the condition becomes "noError && soloConsulta" for the preview branch, followed by "else if (noError)" for the existing writing path. The failure branch and its comment stay where they are.

Both branches need the same prestación and ERE maps, so I replace the hand-written series of puts with a helper, copiarCampos. It copies a fixed list of field names from an InfoDem into a new HashMap. The field lists become two constants, CAMPOS_PRESTACION and CAMPOS_ERE. CAMPOS_PRESTACION holds exactly the six keys the annotation received before: cause of entry, cause of exit, start date, end date, regulatory base and the indicator. CAMPOS_ERE holds the three ERE keys. For the annotation path nothing changes. Each key is put with whatever infoDemPres.get returns, nulls included, just as before. Key order inside a HashMap was never meaningful.

The preview also has to report which fields would change. For that it needs the local values, and there is a trap. When the warning ARDEM0025 is present, the code nulls eight prestación and ERE fields on oInfoDemInicial before deciding anything. If I compared after that block, every local value would read as null. The preview would then claim that every non-empty remote field is a change, even when the local history already holds the same value. So I snapshot the local prestación and ERE fields, with the same helper, just before the ARDEM0025 check. The returned "infoDem" is still the local demand after that block, so it looks exactly as the annotation path would see it. The comparison, however, uses what the demand held when it was read.

The comparison walks the field constants in their declared order, so the resulting list is deterministic and not subject to HashMap iteration order. A field counts as changed when the normalised local value and the normalised remote value differ. Normalising turns a blank or whitespace-only String into null, so a local empty string and a remote null do not show up as a change. Anything else is compared with equals, and a null on one side against a value on the other counts as a change. This mirrors how the file already treats an empty "RENOVACION" as absent. The raw values in the returned maps are not normalised. Only the comparison is.

The preview branch fills hHashRetorno with several entries. "infoDem" and "infoPfs" are the same objects the success path returns. "datosPrestacion" and "datosERE" are the remote maps that would be sent to realizarAnotacionPrestacion. "CAM_DEM_ACT_ECO_PRE" is the remote economic activity that would be passed along. "cambiosPrestacion" is the list of changed field names. Like the success path, it adds no "RESULTADO" key. It then adds the map to m_iip. It does not call igualarHistorial, realizarAnotacionPrestacion or insertarTipoAccion, and it never opens the connection, so conexion stays null. Passing a null connection to closeConnection in the finally block is what already happens on the failure path. The facade is still removed there on every path.

Take an example. Suppose the local demand holds CAM_DEM_CAU_ALT_PRS "01", CAM_DEM_BAS_REG "100" and CAM_DEM_TIP_ERE "". The remote demand holds CAM_DEM_CAU_ALT_PRS "01", CAM_DEM_BAS_REG "120" and no ERE type, and the other fields are null on both sides. Under the present lines, key "CONSULTA_PREVIA" returns m_iip untouched with no message, and "CONSULTA" would annotate. Under the new lines, "CONSULTA_PREVIA" returns "cambiosPrestacion" as a list holding only "CAM_DEM_BAS_REG". The cause matches, and the empty ERE type equals the absent one. Nothing is written.

A second case covers the warning. The remote answer carries ARDEM0025, and the local demand had CAM_DEM_FEC_INI_PRS set to some date while the remote demand has the same date. With the snapshot, the date is not listed as a change. Without the snapshot, the local value would already be null and the date would wrongly appear. The annotation path behaves as before in both cases.

Several edge cases stay as they are. If noError is false, the preview gets the same failure map as today: the remote demand and the local person, with no extra keys. If the Tuxedo connection is missing, consultaDemanda adds IRDEM0069 and the preview stops there, just like the normal consult. The preview does not move the local demand's error list into the error map, because it does not perform the step that fills that list. Rollback marking only happens when the annotation returns "Error", so it is never reached in preview mode.

Callers see one new key. The existing "CONSULTA" and "CONSULTA_ORACLE" keys return the same maps and messages as before. The caller that builds this service with m_iip, m_isu and m_sc and calls realizaAccion keeps compiling and behaves the same for the keys it already sends. The javadoc of procesarConsultaAntonaPrestaciones gains a sentence saying that the preview does not annotate.

A test should cover several things. First, "CONSULTA_PREVIA" with a clean remote answer does not reach realizarAnotacionPrestacion, either igualarHistorial call or insertarTipoAccion, and the flag is false again afterwards. Second, "cambiosPrestacion" follows declared field order and ignores blank-versus-null differences. Third, with ARDEM0025 the comparison uses the pre-warning local values. Fourth, for "CONSULTA", the map handed to realizarAnotacionPrestacion still has the same six prestación keys and three ERE keys with the same values.

@@ -48,6 +48,25 @@
    */
   boolean pruebaLocal =false;
 
+  /**
+   * When true (only during the "CONSULTA_PREVIA" action), the remote prestación data is returned
+   * with the list of changed fields, and nothing is annotated in the history.
+   */
+  boolean soloConsulta = false;
+
+  /**
+   * Campos de la prestación que se envían a anotar en el historial.
+   */
+  private static final String[] CAMPOS_PRESTACION = {
+    "CAM_DEM_CAU_ALT_PRS", "CAM_DEM_CAU_BAJ_PRS", "CAM_DEM_FEC_INI_PRS",
+    "CAM_DEM_FEC_FIN_PRS", "CAM_DEM_BAS_REG", "CAM_DEM_IND_PRE"};
+
+  /**
+   * Campos del ERE que se envían a anotar en el historial.
+   */
+  private static final String[] CAMPOS_ERE = {
+    "CAM_DEM_TIP_ERE", "CAM_DEM_FEC_INI_ERE", "CAM_DEM_FEC_FIN_ERE"};
+
 	/**
 	 * Constructor. 
 	 * 
@@ -76,6 +95,9 @@
       }
       if (accion.equals("CONSULTA_ORACLE")) {    
         return procesarConsultaOracle();
+      }
+      if (accion.equals("CONSULTA_PREVIA")) {
+        return procesarConsultaPrevia();
       }
     } catch (Exception e) {
       myLog.error(
@@ -123,6 +145,23 @@
   }
 
   /**
+   * Realiza las mismas comprobaciones que la consulta pero sin anotar
+   * la prestación: devuelve los datos remotos de prestación y ERE y la
+   * lista de campos que cambiarían respecto a la demanda local.
+   * 
+   * @return InterfaceInfoProceso
+   */
+  private InterfaceInfoProceso procesarConsultaPrevia() {
+    soloConsulta = true;
+    try {
+      return procesarConsulta();
+    } finally {
+      // The flag only lives for this action.
+      soloConsulta = false;
+    }
+  }
+
+  /**
    * Con los datos introducidos en la pantalla premenor, obtiene
    * los mismos datos para un permanecenor en PFS realizando las 
    * validaciones para anotar en su historial una prestación
@@ -156,6 +195,8 @@
      * Realiza las consultas al servicio remoto para obtener la situación
      * en organismo de referencia y nosotros.
      * Comprobamos si se puede hacer la anotación
+     * (salvo en la consulta previa, que solo devuelve los datos remotos de la
+     * prestación y los campos que cambiarían, sin anotar nada).
      * Si se puede la realiza y vuelve al inicio presentando los datos previos 
      * @return InterfaceInfoProceso
      * @throws Exception
@@ -230,6 +271,10 @@
       if (myLog.isDebugEnabled()) myLog.debug(
       "Volvemos de la traducción con la demanda " + infoDemPres );
 		
+	  // Datos de prestación locales tal como se leyeron, para la consulta
+	  // previa (el aviso ARDEM0025 los vacía en la demanda local).
+	  HashMap hPrestacionLocal = copiarCampos(oInfoDemInicial, CAMPOS_PRESTACION);
+	  HashMap hERELocal = copiarCampos(oInfoDemInicial, CAMPOS_ERE);
 	  // Comprobamos si existe el aviso ARDEM0025.
 	  if (m_iip.getMapaMsgAdvertencias().contieneError("ARDEM0025")) {
 		oInfoDemInicial.put("CAM_DEM_CAU_ALT_PRS", null);
@@ -248,27 +293,28 @@
       infoDemPres.getErrores().clear();
       if (myLog.isDebugEnabled()) myLog.debug(
         "El resultado de remoto es " + noError);
-      if (noError) {
+      if (noError && soloConsulta) {
+        // Consulta previa: no se iguala el historial, no se anota la
+        // prestación ni se registra el tipo de acción.
+        HashMap hDatosPrestacion = copiarCampos(infoDemPres, CAMPOS_PRESTACION);
+        HashMap hDatosERE = copiarCampos(infoDemPres, CAMPOS_ERE);
+        ArrayList aCambios = new ArrayList();
+        anadirCambios(aCambios, hPrestacionLocal, hDatosPrestacion, CAMPOS_PRESTACION);
+        anadirCambios(aCambios, hERELocal, hDatosERE, CAMPOS_ERE);
+        if (myLog.isDebugEnabled()) myLog.debug(
+          "Consulta previa sin anotación. Cambios: " + aCambios);
+        hHashRetorno.put("infoDem", oInfoDemInicial);
+        hHashRetorno.put("infoPfs", oInfoPfsInicial);
+        hHashRetorno.put("datosPrestacion", hDatosPrestacion);
+        hHashRetorno.put("datosERE", hDatosERE);
+        hHashRetorno.put("CAM_DEM_ACT_ECO_PRE", infoDemPres.get("CAM_DEM_ACT_ECO_PRE"));
+        hHashRetorno.put("cambiosPrestacion", aCambios);
+        m_iip.addDatos(hHashRetorno);
+      } else if (noError) {
         // Se crea un HashMap con los datos de la prestación
         // que se enviarán para anotar en el historial.
-        HashMap hDatosPrestacion = new HashMap();
-        HashMap hDatosERE = new HashMap();
-        hDatosPrestacion.put("CAM_DEM_CAU_ALT_PRS", infoDemPres.get(
-          "CAM_DEM_CAU_ALT_PRS"));
-        hDatosPrestacion.put("CAM_DEM_CAU_BAJ_PRS", infoDemPres.get(
-          "CAM_DEM_CAU_BAJ_PRS"));
-        hDatosPrestacion.put("CAM_DEM_FEC_INI_PRS", infoDemPres.get(
-          "CAM_DEM_FEC_INI_PRS"));
-        hDatosPrestacion.put("CAM_DEM_FEC_FIN_PRS", infoDemPres.get(
-          "CAM_DEM_FEC_FIN_PRS"));
-        hDatosPrestacion.put("CAM_DEM_BAS_REG", infoDemPres.get("CAM_DEM_BAS_REG"));
-        hDatosPrestacion.put("CAM_DEM_IND_PRE", infoDemPres.get("CAM_DEM_IND_PRE"));
-
-        hDatosERE.put("CAM_DEM_TIP_ERE", infoDemPres.get("CAM_DEM_TIP_ERE"));          
-        hDatosERE.put("CAM_DEM_FEC_INI_ERE",
-          infoDemPres.get("CAM_DEM_FEC_INI_ERE"));
-        hDatosERE.put("CAM_DEM_FEC_FIN_ERE",
-        infoDemPres.get("CAM_DEM_FEC_FIN_ERE"));
+        HashMap hDatosPrestacion = copiarCampos(infoDemPres, CAMPOS_PRESTACION);
+        HashMap hDatosERE = copiarCampos(infoDemPres, CAMPOS_ERE);
 
 
         String sActividadEconomicaPres = (String) infoDemPres.get(
@@ -601,5 +647,54 @@
 		}
  	    return isNewPin;
 	}
+
+	/**
+	 * Copia los campos indicados de la demanda a un HashMap nuevo,
+	 * incluidos los que no tienen valor.
+	 * 
+	 * @param oInfoDem InfoDem de la que se leen los campos
+	 * @param campos nombres de los campos
+	 * @return HashMap con los campos copiados
+	 */
+	private HashMap copiarCampos(InfoDem oInfoDem, String[] campos) {
+		HashMap hCampos = new HashMap();
+		for (int i = 0; i < campos.length; i++) {
+			hCampos.put(campos[i], oInfoDem.get(campos[i]));
+		}
+		return hCampos;
+	}
+
+	/**
+	 * Añade a la lista, en el orden de campos, los nombres de los campos
+	 * cuyo valor nuevo difiere del anterior. Una cadena vacía equivale a
+	 * un valor no informado.
+	 * 
+	 * @param lCambios lista donde se añaden los campos modificados
+	 * @param hAnterior valores anteriores
+	 * @param hNuevo valores nuevos
+	 * @param campos nombres de los campos a comparar
+	 */
+	private void anadirCambios(List lCambios, Map hAnterior, Map hNuevo, String[] campos) {
+		for (int i = 0; i < campos.length; i++) {
+			Object anterior = valorNormalizado(hAnterior.get(campos[i]));
+			Object nuevo = valorNormalizado(hNuevo.get(campos[i]));
+			if (anterior == null ? nuevo != null : !anterior.equals(nuevo)) {
+				lCambios.add(campos[i]);
+			}
+		}
+	}
+
+	/**
+	 * Trata las cadenas vacías como valores no informados.
+	 * 
+	 * @param valor valor a normalizar
+	 * @return null si el valor es una cadena vacía, el propio valor si no
+	 */
+	private Object valorNormalizado(Object valor) {
+		if (valor instanceof String && ((String) valor).trim().length() == 0) {
+			return null;
+		}
+		return valor;
+	}
 	
 }
